The news-card network source has two limits baked in. Loading channels blocks the calling thread for up to ten seconds while it waits for the shared channel response. Fetching the list retries exactly once after an HTTP 502. Some callers cannot afford a ten-second stall, and others sit behind gateways that return 502 more than once. Make both limits settable when the source is created, and reject negative values. Creating the source the usual way, with no arguments, must behave exactly as it does now.

Two limits in this class are fixed in the code. `getChannel` spins on `getChannelResponse().getVer() == 0`. On each pass it sleeps for one second and increments `waitSecond`, and it breaks out once `waitSecond >= 10`. `getAllNews` starts the list request by calling `getNewsFromSer(1, ...)`. Inside, a 502 status recurses while `retryNum > 0`, so the literal `1` means one retry and no more.

Neither number can be changed by a caller. The class implements `InfoStreamPort`, and callers probably create it with the implicit no-argument constructor. A screen that would rather show an empty channel list at once than freeze for ten seconds has no way to ask for that. A deployment whose gateway often returns 502 twice in a row has no way to allow one more attempt.

I want a second constructor that takes both values, and an explicit no-argument constructor that passes the current defaults. The alternative is to change the `InfoStreamPort` method signatures so callers pass the limits on each call. That would break every implementation and every caller of the port. The limits also belong to how a source is set up, not to any single request. Keeping both values as `final` fields also means one instance cannot drift between calls. Setters would bring that risk and buy nothing, since the class is a plain stateless fetcher.

The defaults go into two constants, `DEFAULT_CHANNEL_WAIT_SECONDS = 10` and `DEFAULT_RETRY_ON_502 = 1`. The no-argument constructor delegates with these, so `new InfoStreamFromAPIImpl()` still compiles and behaves as before. Negative arguments make the two-argument constructor throw `IllegalArgumentException`, with a message that names the parameter and the value. A negative wait would make the loop condition false immediately. A negative retry count would fail `retryNum > 0` straight away. Both would quietly act like 0, and I would rather the caller find the mistake at construction. Zero is a valid value for both.

In `getChannel` the loop header becomes `while (getChannelResponse().getVer() == 0 && waitSecond < channelWaitSeconds)`, and the `if (waitSecond >= 10) break;` after the increment goes away. I checked that the default case is unchanged. The old loop checks the version, sleeps, and increments. After the tenth sleep `waitSecond` is 10 and the loop breaks, so there are at most ten sleeps. The new loop does the same ten sleeps. After the tenth, the version is checked once more and then `10 < 10` fails. That extra read of the version is harmless, because the check after the loop reads it anyway. The debug log still prints `waitSecond` from 0 upward.

A wait limit of 0 needs care, and the new header handles it. The body never runs, so no sleep happens. Control falls through to the existing check after the loop, which adds the channels for `posId` if the response is already loaded and otherwise returns the empty list. The interrupt branch in the body stays as it is. It still restores the interrupt flag and breaks, and with a limit of 0 it cannot be reached at all.

`getAllNews` passes the `retryOn502` field where it passed `1`. The recursion in `getNewsFromSer` already works for any non-negative budget, because each 502 decrements `retryNum` and increments `requestTimes` before recursing. Only the call site and the comments need to change. The comment in the 502 branch described the `retryNum` 1 path as if it were the only one. I rewrite it to give the general rule, keep the default walk-through, and add the 0 case, where the first 502 records `ResultHttpError` directly. The comment above the call in `getAllNews` also mentioned the fixed value, so it and the file header now say the limits come from the instance.

Two worked examples. Take a source built with `(3, 2)`, a channel response that stays unloaded, and a list endpoint that answers 502 three times. Today, with the fixed values, `getChannel` sleeps ten times and returns an empty list. The list call makes two requests with `requestTimes` 0 and 1, and then records `ResultHttpError` with status 502. With the new lines, `getChannel` sleeps three times and returns an empty list. The list call makes three requests with `requestTimes` 0, 1 and 2, logs a failure stat for each, and records the same `ResultHttpError` after the third. `getAllNews` then gets `null` and returns that result unchanged.

For the second example take `(0, 0)`. A channel request made before the response loads returns an empty list at once, with no sleep. A single 502 is recorded as `ResultHttpError` and nothing is retried. A status other than 502 behaves exactly as before whatever the budget, because that branch never looks at `retryNum`.

Other parts of the class stay as they are. The result starts as `Result.Exception`, the `No_Data` and `Success` split is the same, the `NullPointerException` handling is the same, and the stats names and debug toast texts are unchanged. The only visible differences are the new constructor and its `IllegalArgumentException`, and no-argument construction gives the old behaviour exactly. Nothing that goes to the server changes. The request arguments and the refresh number taken from the config response are untouched.

A test should pin several things down. With the no-argument constructor and a response that never loads, there are exactly ten sleeps. With a wait of 0, `getChannel` returns without sleeping and returns an empty list when the response is not loaded. With a retry budget of N and a stubbed `InternetManager` that always answers 502, there are N + 1 requests with `requestTimes` running from 0 to N, and the final result is an HTTP error with status 502. With a budget of 0 and one 502, there is exactly one request. Negative values for either argument must throw.

I will check one more thing when wiring this up. Any factory or manager that builds this port probably uses the no-argument form today, so it keeps working. A caller that wants other limits has to create the source itself.

@@ -1,8 +1,9 @@
 /*
  * Fetches the channel list and news items for a position from the network side of InfoStreamPort.
- * getChannel waits for InfoStreamManager's shared channel response to load, then filters it by
- * posId. getAllNews calls getNewsFromSer, which asks InternetManager for list data. That call
- * retries on HTTP 502 and records failures in the shared InfoStreamResult. getAllNews then checks
+ * getChannel waits for InfoStreamManager's shared channel response to load, up to a limit set at
+ * construction, then filters it by posId. getAllNews calls getNewsFromSer, which asks
+ * InternetManager for list data. That call retries on HTTP 502 as often as the instance allows and
+ * records failures in the shared InfoStreamResult. getAllNews then checks
  * the items and sets the final Success, No_Data or error result.
  */
 package f.f.f.tbl.f.infostream.newscard.model;
@@ -32,15 +33,46 @@
 public class InfoStreamFromAPIImpl implements InfoStreamPort {
     private static final String TAG = "InfoStreamFromAPIImpl";
 
+    // Defaults used by the no-argument constructor.
+    private static final int DEFAULT_CHANNEL_WAIT_SECONDS = 10;
+    private static final int DEFAULT_RETRY_ON_502 = 1;
+
+    // How many one-second waits getChannel allows while the channel response is not loaded.
+    private final int channelWaitSeconds;
+    // How many extra list requests getNewsFromSer makes after an HTTP 502.
+    private final int retryOn502;
+
+    public InfoStreamFromAPIImpl() {
+        this(DEFAULT_CHANNEL_WAIT_SECONDS, DEFAULT_RETRY_ON_502);
+    }
+
+    /**
+     * @param channelWaitSeconds how many seconds getChannel may block waiting for the shared
+     *                           channel response; 0 returns at once
+     * @param retryOn502         how many times a list request is repeated after an HTTP 502; 0
+     *                           disables the retry
+     */
+    public InfoStreamFromAPIImpl(int channelWaitSeconds, int retryOn502) {
+        if (channelWaitSeconds < 0) {
+            throw new IllegalArgumentException("channelWaitSeconds < 0: " + channelWaitSeconds);
+        }
+        if (retryOn502 < 0) {
+            throw new IllegalArgumentException("retryOn502 < 0: " + retryOn502);
+        }
+        this.channelWaitSeconds = channelWaitSeconds;
+        this.retryOn502 = retryOn502;
+    }
+
     @Override
     public List<MultiChannel> getChannel(Context context, String posId) {
         List<MultiChannel> channels = new ArrayList<MultiChannel>();
 
         int waitSecond = 0;
         // A channel response version of 0 is treated as not loaded yet. The loop polls once a
-        // second and gives up after 10 checks (waitSecond reaches 10), so the calling thread can
-        // block for about ten seconds.
-        while (getChannelResponse().getVer() == 0) {
+        // second and gives up once waitSecond reaches channelWaitSeconds, so the calling thread
+        // can block for about that many seconds (ten with the no-argument constructor). A limit
+        // of 0 skips the wait entirely.
+        while (getChannelResponse().getVer() == 0 && waitSecond < channelWaitSeconds) {
             DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitSecond);
             try {
                 Thread.sleep(1000);
@@ -52,9 +84,6 @@
                 break;
             }
             waitSecond++;
-            if (waitSecond >= 10) {
-                break;
-            }
         }
 
         // Checked again because the loop can end on timeout or interrupt with the response still
@@ -73,9 +102,9 @@
         // while unpacking, reports Exception. getNewsFromSer may overwrite it with a
         // ResultHttpError.
         InfoStreamResult infoStreamResult = new InfoStreamResult(Result.Exception, null);
-        // retryNum 1 allows exactly one retry after a 502, and the stats request count starts at
-        // 0.
-        InfoStreamListResponse items = getNewsFromSer(1, context, posId, channelBean, imei, infoStreamResult, 0, positions);
+        // The retry budget after a 502 comes from the constructor (one retry with the
+        // no-argument constructor), and the stats request count starts at 0.
+        InfoStreamListResponse items = getNewsFromSer(retryOn502, context, posId, channelBean, imei, infoStreamResult, 0, positions);
         if (items != null) {
 
             try {
@@ -132,9 +161,11 @@
             DebugLogUtil.d(TAG, "getNewsFromSer NetException retryNum:" + retryNum);
             SmartInfoStatsUtils.smart_info_request_1(channelBean, 0, requestTimes, "failure_" + netException.getExceptType() + "_" + netException
                     .getStatusCode());
-            // Only 502 is retried. With retryNum 1, the first 502 recurses with retryNum 0 and
-            // requestTimes 1. A second 502 then records ResultHttpError with code -4 and status
-            // 502, and null is returned.
+            // Only 502 is retried. Each 502 while retryNum is above 0 recurses with retryNum one
+            // lower and requestTimes one higher. With the default retryNum 1, the first 502
+            // recurses with retryNum 0 and requestTimes 1; a second 502 then records
+            // ResultHttpError with code -4 and status 502, and null is returned. With retryNum 0
+            // the first 502 records that error directly.
             if (netException.getStatusCode() == 502) {
                 SmartInfoStream.getInstance().showDebugToast("list.do " + "502 重试:" + retryNum);
                 if (retryNum > 0) {
